When a next-node reply carries more than one NodeList section, the parser throws away everything read before the last section. Only the nodes of the final list reach the caller, and any earlier choices are silently lost. I would like an opt-in setting on the request object that keeps the nodes from every NodeList in one list. With it turned on, a target node that appears more than once, judged by its value, should be listed only once. Existing callers must keep today's behaviour unless they turn the setting on.

Today processDataFromService builds a WF_ListNextNodeInfo from a pull parser. Each NodeList start tag assigns a fresh ArrayList<Node> to nextNodeInfo.nodeList. Each Node start tag appends a new Node to whatever list is current, and NodeLabel and NodeValue then fill that latest Node. The comment on the NodeList branch already says that a second NodeList starts a fresh list and drops the nodes read before it. So the gap is acknowledged in the code itself: a reply split into several sections reaches the caller with only its last section.

I do not want to change that default outright. The reply format is set by the server, and some caller may rely on the last list winning. A boolean option on the data object fits how this class is used. Callers keep one WF_ListNextNodeInfoData per activity and call sendClientRequest on it. That request goes through the inherited sendRequestToService, which probably hands the stream back to this same instance's processDataFromService. An instance field set before the request is therefore seen by the parser. The field defaults to false, with a setter and a getter.

Other designs are possible. I could pass the flag as an eleventh positional string, but sendClientRequest puts only the first ten positional entries into the request map, so that flag would need handling of its own there. I could also make merging permanent, but that silently changes what current screens show. The option avoids both problems.

In the NodeList branch, the parser creates a new list only when merging is off or when nodeList is still null. With merging on, the first NodeList creates the list and later ones keep appending to it. If WF_ListNextNodeInfo happens to initialise nodeList to an empty list, merging simply reuses that list, which is harmless. I also reword the existing comment there so it no longer claims a second NodeList always drops earlier nodes.

Merging makes duplicates likely, because two sections may name the same target. I cannot drop a duplicate when its Node tag opens, since the value is not read yet. So the pass runs once after the event loop, still inside the try. It walks nodeList with an Iterator and removes any node whose NodeValue was already added to a HashSet. Nodes with a null NodeValue are kept, since I have nothing to compare them by. That pass needs HashSet, Iterator and Set, so the imports grow by three. The pass runs only when the option is on and nextNodeInfo and its nodeList are non-null. A reply with no NodeList at all therefore comes through exactly as now.

Here is an example. Take a reply with two NodeList sections: the first holds a node with label A and value 1, and the second holds B/2 followed by A/1. With the option off, the result is still B/2 and A/1, the same as today, because the second NodeList replaced the first. With the option on, both sections feed one list, giving A/1, B/2, A/1, and the pass removes the later A/1, leaving A/1 and B/2 in reply order. A reply with a single NodeList whose nodes all have different values gives the same list with the option on or off.

The dedupe is keyed on NodeValue because that is what a caller presumably sends back to pick the next step. Labels may legitimately repeat for different targets, so they are not a safe key. The first occurrence wins, so the order of first appearance is kept. Within a single NodeList, duplicates are also collapsed when the option is on. That is consistent with the intent of listing each target once. Nothing else changes: the error paths still return null and the stream is still closed in finally.

A test should feed the two-section reply above through processDataFromService twice, once with the option off and once with it on, and check the lists B/2, A/1 and A/1, B/2 respectively. It should also check that a node without a NodeValue survives the pass, and that a reply with no NodeList leaves nodeList as the parser found it.

@@ -18,13 +18,31 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class WF_ListNextNodeInfoData extends RequestHelp {
+
+	/**
+	 * When true, every NodeList in a reply adds to the same node list instead of replacing it,
+	 * and a node whose NodeValue already appeared earlier in the reply is left out. Off by
+	 * default, so a second NodeList still replaces the nodes read before it.
+	 */
+	private boolean mergeNodeLists = false;
+
+	public void setMergeNodeLists(boolean mergeNodeLists) {
+		this.mergeNodeLists = mergeNodeLists;
+	}
+
+	public boolean isMergeNodeLists() {
+		return mergeNodeLists;
+	}
 
 	/**
 	 * params is positional and needs at least ten entries, in the order of the puts below; index 8
@@ -94,8 +112,11 @@
 					}else if(name.equals("NodeList")){
 						// NodeList must come before any Node, since each Node is appended to the
 						// list made here. A second NodeList starts a fresh list and drops the
-						// nodes read before it.
-						nextNodeInfo.nodeList = new ArrayList<Node>();
+						// nodes read before it, unless mergeNodeLists is set, in which case the
+						// list made by the first NodeList is kept and later nodes join it.
+						if(!mergeNodeLists || nextNodeInfo.nodeList==null){
+							nextNodeInfo.nodeList = new ArrayList<Node>();
+						}
 					}else if(name.equals("Node")){
 						node = new Node();
 						nextNodeInfo.nodeList.add(node);
@@ -111,6 +132,18 @@
 					break;
 				}
 				eventType = xpp.next();
+			}
+			if(mergeNodeLists && nextNodeInfo!=null && nextNodeInfo.nodeList!=null){
+				// Drop nodes whose NodeValue was already read earlier in the reply, so a
+				// merged list names each target node once. Nodes without a value stay.
+				Set<String> seenValues = new HashSet<String>();
+				Iterator<Node> it = nextNodeInfo.nodeList.iterator();
+				while(it.hasNext()){
+					Node current = it.next();
+					if(current.NodeValue!=null && !seenValues.add(current.NodeValue)){
+						it.remove();
+					}
+				}
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
